Creating a recognizer with a bad language code or root path fails in confusing ways. A code outside the table surfaces as a bare ArrayIndexOutOfBoundsException from inside the constructor. A null root turns into a path starting with "null/". A root that already ends in a slash yields a doubled separator before the language folder.

The constructor should reject an unknown language code or a null or empty root up front, with an IllegalArgumentException that says what was wrong. A trailing slash on the root should not produce "//" in the model path handed to the native engine.

Today the constructor stores rootpath and language without looking at them and calls appendLanguagePath, which does `mRootPath += '/' + languages[mLanguage]`. The languages array has fourteen entries, so only codes 0 to 13 index into it. The field comment says as much and notes that any other value throws ArrayIndexOutOfBoundsException. That exception is the only feedback a caller gets for a wrong code. It names an array index rather than a language, and it comes out of a helper method rather than from the argument check a caller would expect.

The root path has two weaknesses of its own. A null rootpath is concatenated as the text "null", so `new LGRec(null, 2)` hands LGRCreate the string "null/LGR_LANG_EN_US". An empty root gives "/LGR_LANG_EN_US", a folder at the filesystem root, which is almost certainly not what was meant. In both cases the native side gets a path that cannot hold the models, and the failure shows up later or as a zero handle instead of at the call that caused it.

A root such as "/sdcard/x/" is a legitimate input, but the code unconditionally inserts '/', so the path becomes "/sdcard/x//LGR_LANG_EN_US". Many file APIs tolerate a doubled slash, but a native loader building further paths from it may not. The path also ends up logged and compared in a form nobody wrote.

I want validation at the top of the constructor, before any field is assigned and before LGRCreate runs. Rejecting early means no native instance is ever created for inputs that cannot work, so there is nothing to destroy. IllegalArgumentException is the natural type for a bad constructor argument. The message names the offending code and the accepted range, computed from languages.length rather than a hard-coded 13, so the range stays right if the table grows. The range test goes into a small private helper next to getLanguage so the bound lives in one place. It stays private so no new public surface appears. Field initializers run before the constructor body, so languages is already populated when the helper is called.

One alternative would be to clamp a bad code to 0, LGR_LANG_NOT_DEFINED. That would hide a caller's mistake and load the wrong model silently, so I prefer a loud failure. Code 0 itself stays accepted, because the existing comment declares 0 to 13 valid and I do not want to narrow that.

For the separator, appendLanguagePath adds '/' only when mRootPath does not already end with one. I keep this in appendLanguagePath rather than trimming the root in the constructor because the method is public and can be called again later. That way each call behaves the same whatever the current path looks like. Its comment has to change, since it currently says every call adds a separator. The field comment on languages also becomes false, because the constructor now throws IllegalArgumentException for an unknown code. Once construction succeeds, getLanguage can no longer index out of range.

With examples: `new LGRec("/sdcard/x", 2)` gives "/sdcard/x/LGR_LANG_EN_US" both before and after, which matches the constructor comment. `new LGRec("/sdcard/x/", 2)` gives "/sdcard/x//LGR_LANG_EN_US" today and "/sdcard/x/LGR_LANG_EN_US" afterwards. `new LGRec("/sdcard/x", 14)` currently throws ArrayIndexOutOfBoundsException from appendLanguagePath. Afterwards it throws IllegalArgumentException with "Unsupported language: 14 (expected 0 to 13)", and LGRCreate is never called. The known caller constructs with language 2 and a configured path, so it keeps working as before.

A test should check that codes -1 and 14 and a null or empty root each raise IllegalArgumentException. It should also check that a root with and without a trailing slash produce the same language path, and that codes 0 and 13 are accepted. Such tests would run against a shadowed native layer, so they only exercise the Java-side checks.

@@ -20,8 +20,8 @@
 	private String mRootPath  = "";
 	private int    mLanguage  = 0;
 	/**
-	 * Folder names indexed by the language code, so valid codes run from 0 to 13; any other value
-	 * makes the constructor and getLanguage throw ArrayIndexOutOfBoundsException.
+	 * Folder names indexed by the language code, so valid codes run from 0 to 13. The constructor
+	 * rejects any other value with IllegalArgumentException, so getLanguage always finds a name.
 	 */
 	private String languages[] = { "LGR_LANG_NOT_DEFINED",
 								   "LGR_LANG_KO_KR", "LGR_LANG_EN_US", "LGR_LANG_EN_UK",
@@ -40,6 +40,13 @@
 
     public LGRec(String rootpath, int language) {
     	Log.d("LGRec","Creating LGREC...");
+    	if (rootpath == null || rootpath.length() == 0) {
+    		throw new IllegalArgumentException("rootpath must not be null or empty");
+    	}
+    	if (!isSupportedLanguage(language)) {
+    		throw new IllegalArgumentException("Unsupported language: " + language
+    				+ " (expected 0 to " + (languages.length - 1) + ")");
+    	}
     	mRootPath = rootpath;
     	mLanguage = language;
     	Log.d("Heschl:LGRec","Call SetLanguage");
@@ -105,11 +112,16 @@
     }
 
     /**
-     * Each call adds one more separator and folder, so calling it again after construction
-     * lengthens mRootPath but leaves the handle already created unchanged.
+     * Each call adds one more folder, so calling it again after construction lengthens mRootPath
+     * but leaves the handle already created unchanged. A separator is added only when mRootPath
+     * does not already end with one, so "/sdcard/x/" gives "/sdcard/x/LGR_LANG_EN_US" and not a
+     * doubled slash.
      */
     public void appendLanguagePath() {
-    	mRootPath += '/' + languages[mLanguage];
+    	if (!mRootPath.endsWith("/")) {
+    		mRootPath += '/';
+    	}
+    	mRootPath += languages[mLanguage];
     }
 
     public void setGrammar(String grammarTag) {
@@ -124,6 +136,13 @@
 
     public String getLanguage(){
     	return languages[mLanguage];
+    }
+
+    /**
+     * Tells whether the code indexes a folder name in languages.
+     */
+    private boolean isSupportedLanguage(int language) {
+    	return language >= 0 && language < languages.length;
     }
 
     /**
